On the e-shop offer card, a TALKTIME offer shows its data allowance in the secondary line as if it were money. The value gets a rupee symbol in front and the talktime label behind, so a data line such as "2GB" is presented as a talktime amount. Customers can misread what the pack contains. The data allowance of a TALKTIME offer should appear exactly as the offer supplies it. Talktime amounts, validity, the other lines, the other offer types and the rules for hiding missing lines should all stay as they are today.

The card has a fixed set of text slots, and bind decides which offer field goes into each of them. For most offer types tvTalktime receives talktimeLine. For TALKTIME offers the slots swap: talktimeLine goes to tvInternetData, which is the main line, and dataLine goes to tvTalktime. The swap itself is deliberate, so the question is how the swapped value is then written.

The cause is in bindLine. When a line is present, bindLine chooses the formatting by comparing the view with the slots of the binding. The branch for tvTalktime always writes the rupee symbol, the result of ViewVisibilityHelper.formatAmount and the recharge_talktime label. That branch assumes that the tvTalktime slot always holds talktime, and the TALKTIME case in bind breaks this assumption by passing dataLine.

The main line has the same dependency, but there it was handled. The tvInternetData branch checks whether type is "TALKTIME", and only then adds the rupee symbol and formats the amount. So one half of the swap is compensated for and the other half is not. The offer type is passed to bindLine on every call just to support that one check.

Take a TALKTIME offer with talktimeLine "100" and dataLine "2GB". Today the main line is the rupee symbol followed by formatAmount("100"), which is right. The tvTalktime slot shows the rupee symbol, then whatever formatAmount makes of "2GB", then the talktime label. I have not checked what formatAmount does with text that is not a number, but the symbol and the label are wrong around a data allowance whatever it returns.

The smallest repair would be a second type check, this time in the tvTalktime branch. I do not want that, because it would make bindLine repeat knowledge that bind already has. The function would then need to know the slot, the offer type and the field that this type puts in this slot. Any later rearrangement of slots would have to be made in two places that agree only by convention.

The better place for the decision is the call, because bind names the offer field there. I will give bindLine a format argument, and each call will state how its value is to be written. Four formats cover everything the function does now: the text as it comes, a rupee amount without a label, a rupee amount with the talktime label, and a day count. A small private enum in the holder is enough for this, because nothing outside the class needs it.

With that in place, the TALKTIME case passes RUPEE_AMOUNT for talktimeLine and PLAIN for dataLine. For the example offer, the main line is still the rupee symbol and formatAmount("100"), and the secondary line becomes exactly "2GB". The value no longer goes through formatAmount at all, so its handling of such text stops mattering for this slot.

The other offer types must come out the same. SMS offers and the default case put talktimeLine in tvTalktime, so they pass LABELLED_TALKTIME and keep both symbol and label. A default offer with dataLine "1GB" and talktimeLine "50" shows "1GB" in the main line and the labelled amount for "50", both before and after. Their main lines are plain text today, because type is not "TALKTIME" there, so PLAIN is the exact equivalent.

INTERNATIONAL ROAMING passes null for the main, talktime and extra lines. Null text takes the missing path, where the format is never read. I still give those calls the format that normally belongs to the slot, since the parameter is required and a reader should not have to wonder about an odd value. The validity line passes VALIDITY_DAYS and reaches the same day-count branch as now, while voiceLine passes PLAIN.

The missing-line path has to keep comparing views, and I think that is correct. The divider belongs to the position of tvInternetData and tvDays on the card, and the dot belongs to the position of tvSMSLine and tvTalktime. Those are facts about the layout and not about the value. A TALKTIME offer whose dataLine is "NA" therefore still hides tvTalktime and the dot, as it does today.

Once the type argument goes, every call changes anyway, so I will also drop the context and binding arguments. Every call passes the same context and viewBinding, which the holder already keeps as private properties. The conditions for the divider and the dot then read viewBinding directly. Without those arguments, the calls have room for the format and show only what differs from one line to the next.

I will write the when over the enum with all four values and no else branch. If someone adds a format later, the missing case is then plain to see next to the others, and nothing falls silently into plain text. The amount branches keep the text!! they have now, since they run only after the check for a missing line. The comments that say the main line depends on type need to change as well, including the summary at the top.

Nothing changes for the code that creates the holder. OfferAdapter constructs EShopOfferViewHolder with the binding, the parent context and the callback, and the constructor keeps those three parameters. The signature that changes belongs to a private function, so the only difference anyone can notice is the text of the secondary line on TALKTIME cards.

A test should bind a TALKTIME offer with talktimeLine "100" and dataLine "2GB", then check that tvTalktime reads exactly "2GB" and that tvInternetData still carries the rupee symbol. It should then bind a default offer to the same holder and check that tvTalktime has the symbol and the label again, because holders are reused. A third case with dataLine "NA" on a TALKTIME offer should confirm that tvTalktime and cardViewDot are hidden. Together these cases pin the format to the value and the hiding to the slot.

@@ -4,8 +4,8 @@
  * and talktime slots, and which title the main line gets. bind first re-shows the divider and dot,
  * then fills the type-dependent lines, then validity, voice and price, and finally wires the card
  * and info-icon taps. bindLine hides a missing line with its companion layout and drops the
- * divider or dot tied to it. For lines that are present, it formats talktime amounts, validity day
- * counts and, for TALKTIME offers, the main line as a rupee amount.
+ * divider or dot tied to it. For lines that are present, it applies the LineFormat that bind chose
+ * for the offer field, so the format follows the value and not the slot the value lands in.
  */
 package com.norlanex.recharge.ui.recyclerviewadapter.viewholders
 
@@ -26,6 +26,22 @@
     private val offerCallback: RecyclerItemCallback
 ) : OfferViewHolder(viewBinding.root, context) {
 
+    // How a present line is written. bind picks the format from the offer field it passes, because
+    // the same slot carries different fields for different offer types.
+    private enum class LineFormat {
+        // The value as it comes, used for data, SMS, voice and promotion lines.
+        PLAIN,
+
+        // Rupee symbol and amount, used where the title already says talktime.
+        RUPEE_AMOUNT,
+
+        // Rupee symbol, amount and the talktime label.
+        LABELLED_TALKTIME,
+
+        // A day count followed by "day" or "days".
+        VALIDITY_DAYS
+    }
+
     override fun bind(data: Any) {
         // The cast throws ClassCastException if this holder receives anything other than
         // RechargeEShopOffers.Offers.BestOffer.
@@ -42,20 +58,20 @@
             "TALKTIME" -> {
                 viewBinding.tvDataTitle.text = context.getString(R.string.recharge_talktime)
                 // For TALKTIME the slots swap: talktimeLine takes the main line and dataLine moves
-                // into the tvTalktime slot.
-                bindLine(context, offerType, viewBinding, viewBinding.tvInternetData, offer.talktimeLine, viewBinding.llPlanDetails)
-                bindLine(context, offerType, viewBinding, viewBinding.tvSMSLine, offer.smsLine, viewBinding.llSMS)
-                bindLine(context, offerType, viewBinding, viewBinding.tvTalktime, offer.dataLine, null)
-                bindLine(context, offerType, viewBinding, viewBinding.tvExtraOffer, offer.promotionTitle, null)
+                // into the tvTalktime slot. dataLine is no amount of money, so it stays plain there.
+                bindLine(viewBinding.tvInternetData, offer.talktimeLine, LineFormat.RUPEE_AMOUNT, viewBinding.llPlanDetails)
+                bindLine(viewBinding.tvSMSLine, offer.smsLine, LineFormat.PLAIN, viewBinding.llSMS)
+                bindLine(viewBinding.tvTalktime, offer.dataLine, LineFormat.PLAIN, null)
+                bindLine(viewBinding.tvExtraOffer, offer.promotionTitle, LineFormat.PLAIN, null)
             }
             "SMS" -> {
                 viewBinding.tvDataTitle.text = context.getString(R.string.recharge_sms)
                 // For SMS, smsLine becomes the main line and dataLine takes the secondary
                 // tvSMSLine slot.
-                bindLine(context, offerType, viewBinding, viewBinding.tvInternetData, offer.smsLine, viewBinding.llPlanDetails)
-                bindLine(context, offerType, viewBinding, viewBinding.tvSMSLine, offer.dataLine, viewBinding.llSMS)
-                bindLine(context, offerType, viewBinding, viewBinding.tvTalktime, offer.talktimeLine, null)
-                bindLine(context, offerType, viewBinding, viewBinding.tvExtraOffer, offer.promotionTitle, null)
+                bindLine(viewBinding.tvInternetData, offer.smsLine, LineFormat.PLAIN, viewBinding.llPlanDetails)
+                bindLine(viewBinding.tvSMSLine, offer.dataLine, LineFormat.PLAIN, viewBinding.llSMS)
+                bindLine(viewBinding.tvTalktime, offer.talktimeLine, LineFormat.LABELLED_TALKTIME, null)
+                bindLine(viewBinding.tvExtraOffer, offer.promotionTitle, LineFormat.PLAIN, null)
             }
             "INTERNATIONAL ROAMING" -> {
                 viewBinding.tvDataTitle.text = context.getString(R.string.recharge_data)
@@ -63,25 +79,25 @@
                 // they are always hidden and only SMS, validity, voice and price can appear. The
                 // null main line also makes the divider invisible, and the null talktime hides the
                 // dot.
-                bindLine(context, offerType, viewBinding, viewBinding.tvInternetData, null, viewBinding.llPlanDetails)
-                bindLine(context, offerType, viewBinding, viewBinding.tvSMSLine, offer.smsLine, viewBinding.llSMS)
-                bindLine(context, offerType, viewBinding, viewBinding.tvTalktime, null, null)
-                bindLine(context, offerType, viewBinding, viewBinding.tvExtraOffer, null, null)
+                bindLine(viewBinding.tvInternetData, null, LineFormat.PLAIN, viewBinding.llPlanDetails)
+                bindLine(viewBinding.tvSMSLine, offer.smsLine, LineFormat.PLAIN, viewBinding.llSMS)
+                bindLine(viewBinding.tvTalktime, null, LineFormat.LABELLED_TALKTIME, null)
+                bindLine(viewBinding.tvExtraOffer, null, LineFormat.PLAIN, null)
             }
             else -> {
                 viewBinding.tvDataTitle.text = context.getString(R.string.recharge_data)
-                bindLine(context, offerType, viewBinding, viewBinding.tvInternetData, offer.dataLine, viewBinding.llPlanDetails)
-                bindLine(context, offerType, viewBinding, viewBinding.tvSMSLine, offer.smsLine, viewBinding.llSMS)
-                bindLine(context, offerType, viewBinding, viewBinding.tvTalktime, offer.talktimeLine, null)
-                bindLine(context, offerType, viewBinding, viewBinding.tvExtraOffer, offer.promotionTitle, null)
+                bindLine(viewBinding.tvInternetData, offer.dataLine, LineFormat.PLAIN, viewBinding.llPlanDetails)
+                bindLine(viewBinding.tvSMSLine, offer.smsLine, LineFormat.PLAIN, viewBinding.llSMS)
+                bindLine(viewBinding.tvTalktime, offer.talktimeLine, LineFormat.LABELLED_TALKTIME, null)
+                bindLine(viewBinding.tvExtraOffer, offer.promotionTitle, LineFormat.PLAIN, null)
             }
         }
 
         // llValidity collapses with the validity line, and a missing validity also makes the
         // divider invisible.
-        bindLine(context, offerType, viewBinding, viewBinding.tvDays, offer.validity, viewBinding.llValidity)
+        bindLine(viewBinding.tvDays, offer.validity, LineFormat.VALIDITY_DAYS, viewBinding.llValidity)
 
-        bindLine(context, offerType, viewBinding, viewBinding.tvVoiceLine, offer.voiceLine, null)
+        bindLine(viewBinding.tvVoiceLine, offer.voiceLine, LineFormat.PLAIN, null)
 
         viewBinding.tvRechargePrice.text = context.getString(R.string.recharge_rupees_symbol) + RechargeTextUtils.formatWholeAmount(offer.mrp)
 
@@ -97,26 +113,24 @@
     }
 
     private fun bindLine(
-        context: Context,
-        type: String,
-        binding: LayoutRechargeWcsOffersBinding,
         view: View,
         text: String?,
+        format: LineFormat,
         extraLayout: View?
     ) {
 
-        // Missing means rejected by isValidString or exactly "NA"; type is used only below to
-        // format the main line.
+        // Missing means rejected by isValidString or exactly "NA"; format is used only below, for
+        // lines that are present.
         if (!CommonUtils.isValidString(text) || text.equals("NA")) {
             // Hide the divider or the dot that belongs to the missing line
             if (view is TextView) {
                 // The divider belongs to the main and validity lines and is set INVISIBLE, so it
                 // keeps its space. The dot belongs to the SMS and talktime lines and is collapsed.
                 // A later present line in the same bind never restores either of them.
-                if (view == binding.tvInternetData || view == binding.tvDays) {
-                    ViewVisibilityHelper.invisible(binding.viewDivider)
-                } else if (view == binding.tvSMSLine || view == binding.tvTalktime) {
-                    ViewVisibilityHelper.hide(binding.cardViewDot)
+                if (view == viewBinding.tvInternetData || view == viewBinding.tvDays) {
+                    ViewVisibilityHelper.invisible(viewBinding.viewDivider)
+                } else if (view == viewBinding.tvSMSLine || view == viewBinding.tvTalktime) {
+                    ViewVisibilityHelper.hide(viewBinding.cardViewDot)
                 }
             }
             ViewVisibilityHelper.hide(view)
@@ -126,11 +140,11 @@
             extraLayout?.let { ViewVisibilityHelper.show(it) }
 
             if (view is TextView) {
-                when {
-                    view == binding.tvTalktime -> {
+                when (format) {
+                    LineFormat.LABELLED_TALKTIME -> {
                         view.text = """${context.getString(R.string.recharge_rupees_symbol)}${ViewVisibilityHelper.formatAmount(text!!)} ${context.getString(R.string.recharge_talktime)}"""
                     }
-                    view == binding.tvDays -> {
+                    LineFormat.VALIDITY_DAYS -> {
                         // Choose between "days" and "day"
                         var daysText = text
                         try {
@@ -146,18 +160,12 @@
                         }
                         view.text = daysText
                     }
-                    view == binding.tvInternetData -> {
-                        // For TALKTIME offers the main line carries the talktime amount, so it
-                        // gets the rupee symbol and formatAmount but no label, since tvDataTitle
+                    LineFormat.RUPEE_AMOUNT -> {
+                        // The main line of a TALKTIME offer gets no label, since tvDataTitle
                         // already shows the talktime title.
-                        view.text =
-                            if (type == "TALKTIME") {
-                                """${context.getString(R.string.recharge_rupees_symbol)}${ViewVisibilityHelper.formatAmount(text!!)}"""
-                            } else {
-                                text
-                            }
+                        view.text = """${context.getString(R.string.recharge_rupees_symbol)}${ViewVisibilityHelper.formatAmount(text!!)}"""
                     }
-                    else -> {
+                    LineFormat.PLAIN -> {
                         view.text = text
                     }
                 }
